A voice recording can currently run for as long as the owner leaves it running, and if the recorder fails partway through, nobody is told. A chat voice message needs an upper length. Callers should be able to set an optional limit for the recordings that follow. A recording that reaches the limit, or that breaks down midway, should close by itself, keep its file and tell an interested party which of the two happened. The length of the current or last recording should also be readable. Without a limit, length stays unbounded, and existing callers must keep compiling.

I start from how a recording ends today. prepareAudio configures the MediaRecorder with source, format and encoder, then goes straight to prepare and start. No maximum duration is set, and neither an info listener nor an error listener is attached. So once start returns, the only thing that finishes the recording is someone calling release or cancel.

That has two consequences. The length of a message is bounded only by the caller's own discipline, so a forgotten or stuck release keeps the microphone busy and the file growing. And if the recorder reports an error after it has started, the report goes nowhere: the object still counts as prepared, and the owner learns nothing until it asks for the file and finds less audio than it expects.

The length itself is not known here either. AudioRecorderButton hands its own mTime to its finish callback next to the file path, so it probably keeps a counter of its own. A limit makes this gap more awkward, because a recording that ends by itself has to say how long it was. The class that calls start and stop is the natural place to measure that.

For the limit I rely on MediaRecorder.setMaxDuration rather than a timer of my own. A Handler or thread that calls release after a delay would need cancelling in every path that ends a recording, and a missed cancellation could cut off the next one. The recorder already counts its own time and announces MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It wants the value after the output format is set and before prepare, which is exactly the gap between the encoder call and prepare.

The obvious place for the new notifications would be AudioStateListener, beside wellPrepared. I don't want that. AudioRecorderButton implements that interface with an anonymous class, and another abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check. A second interface, AudioEndListener, costs little and leaves the first one alone. It has one method for the limit and one for a failure, because an owner will most likely send the message in the first case and warn the user in the second.

Both events go through one private method, endRecording. It calls release first and notifies afterwards, so the listener receives a path to a file whose recorder is already closed and can play or upload it at once. It copies the path into the call before handing over control, so a listener that decides to call cancel from inside the callback is fine too: cancel deletes the file and clears the stored path, while the listener still holds the string it was given.

endRecording has two guards. It ignores an event whose recorder is not the current mMediaRecorder, because recorder events arrive through a message queue and one from an earlier recording could otherwise end a later one. It also ignores events while isPrepared is false. prepareAudio sets that flag to false at the top and to true only after start returns, so a start that throws stays as quiet as it is now. I am deliberately not turning failed starts into failure notifications, since that is a separate question about wellPrepared never arriving.

The second guard has a theoretical cost. If prepareAudio runs on a thread without a looper, events go to the main thread, and a limit of a few milliseconds could fire before the flag is set and be dropped. With limits of seconds, which is what voice messages use, that cannot realistically happen, so I accept it rather than add locking to a class whose recording methods have none in the places I touch.

For the length I take SystemClock.elapsedRealtime right after start and subtract it on demand. The wall clock would be wrong here, because the user or the network can move it in the middle of a recording. release stores the value before it stops the recorder, and only while isPrepared is true, so a second release does not overwrite the stored length. That matters because an owner may well call release from its touch handler after the limit has already closed the recording. prepareAudio and cancel both set the stored length back to zero, so a failed start or a discarded file does not report the length of an older message.

As an example, take a limit of 60000 and a user who holds on for 75 seconds. With the present code there is no way to express the limit, and the file receives all 75 seconds until the owner calls release. With the new code the recorder signals after about 60 seconds, release runs, and limitReached receives the path and a length close to 60000. The release that follows at 75 seconds finds isPrepared false and leaves the length alone. The reported value is measured from just after start to the moment the event is handled, so it can differ from 60000 by a little, and the listener should not compare it for equality.

As a second example, the recorder reports an error 12 seconds in and no limit is set. At present nothing reacts, and the recorder stays open until the owner lets go. Now it is released at that point, recordFailed receives the path and roughly 12000, and the partial file stays on disk. I keep the file because the audio up to the error may still be usable, and an owner that does not want it has cancel.

Existing callers set neither a limit nor an end listener. For them mMaxDuration is 0, so setMaxDuration is never called on the recorder and length stays unbounded. Their only difference is that a recorder which breaks midway is released earlier. getCurrentFilePath still gives them the path, because only cancel clears it. A negative limit is treated as 0, and since the value is read in prepareAudio, changing it during a recording affects only the next one.

One thing needs care in use. The instance is shared and long-lived, and ChatView sets mAudioStateListener to null on it, probably so that a closed screen is not kept alive. The end listener has the same property, so whoever registers one has to pass null when it goes away. I accept null in the setter and check for it before notifying, and the closing of the recording does not depend on anybody listening.

A test with a fake or shadowed MediaRecorder should pin down several things. With a limit of 60000, setMaxDuration is called before prepare; with 0 or a negative value it is not called at all. A duration event releases the recorder before limitReached runs, and the file still exists at that moment. An error event leads to recordFailed and not to limitReached. An event from an earlier recorder changes nothing, a second release leaves getDuration as it was, and cancel brings it back to 0.

@@ -2,11 +2,13 @@
  * Records microphone audio into AMR-NB files with random UUID names in one directory, through a
  * single shared instance. prepareAudio creates and starts a MediaRecorder, then notifies the
  * listener, and getVoiceLevel polls it while recording. release stops it and keeps the file, while
- * cancel also deletes the file and clears the stored path.
+ * cancel also deletes the file and clears the stored path. A recording also ends by itself, keeping
+ * its file, when it reaches the optional length limit or when the recorder fails.
  */
 package net.duohuo.magappx.chat.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,25 @@
 
     public AudioStateListener mAudioStateListener;
 
+    private AudioEndListener mAudioEndListener;
+
+    /**
+     * 录音时长上限（毫秒），0 表示不限制
+     */
+    private int mMaxDuration;
+
+    private long mStartTime;
+    private long mDuration;
+
+    /**
+     * 录音自行结束的回调：到达时长上限，或录音中途出错。此时录音器已释放，文件保留
+     */
+    public interface AudioEndListener {
+        void limitReached(String filePath, long duration);
+
+        void recordFailed(String filePath, long duration);
+    }
+
     /**
      * 录音准备好的回调
      */
@@ -44,6 +65,20 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mAudioStateListener = listener;
+    }
+
+    /**
+     * The instance is shared, so pass null once the listener is no longer needed.
+     */
+    public void setOnAudioEndListener(AudioEndListener listener) {
+        mAudioEndListener = listener;
+    }
+
+    /**
+     * 设置录音时长上限（毫秒），从下一次录音开始生效，0 或负数表示不限制
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = Math.max(millis, 0);
     }
 
     public static AudioManager getInstance(String dir) {
@@ -64,6 +99,7 @@
         try {
             // This is reset first, so a failed start leaves getVoiceLevel returning 1.
             isPrepared = false;
+            mDuration = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -77,8 +113,26 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endRecording(mr, false);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endRecording(mr, true);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mAudioStateListener != null) {
                 mAudioStateListener.wellPrepared();
@@ -88,6 +142,36 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 录音自行结束：先释放录音器并保留文件，再通知监听者
+     */
+    private void endRecording(MediaRecorder recorder, boolean failed) {
+        // Events are queued, so one from an earlier recorder must not end the current recording.
+        // A recorder that never started is left to release or cancel.
+        if (recorder != mMediaRecorder || !isPrepared) {
+            return;
+        }
+        release();
+        if (mAudioEndListener == null) {
+            return;
+        }
+        if (failed) {
+            mAudioEndListener.recordFailed(mCurrentFilePath, mDuration);
+        } else {
+            mAudioEndListener.limitReached(mCurrentFilePath, mDuration);
+        }
+    }
+
+    /**
+     * 当前录音已录时长（毫秒）；未在录音时为上一次录音的时长，取消或启动失败后为 0
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
     }
 
     private String generateFileName() {
@@ -114,6 +198,10 @@
      * 结束录音，保留文件
      */
     public void release() {
+        // A second release must not overwrite the length of the finished recording.
+        if (isPrepared) {
+            mDuration = getDuration();
+        }
         if (mMediaRecorder != null) {
             try {
                 // stop throws a RuntimeException when no audio was captured, for example right
@@ -134,6 +222,7 @@
     public void cancel() {
         // The recorder is stopped and released before its file is deleted.
         release();
+        mDuration = 0;
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
